Adding an authorised user to a device gives back null for every kind of failure. That covers an unreachable server or a timeout, an HTTP error status, and a reply that cannot be parsed or has no "result". The device screen can only show one generic failure, so the user cannot tell "check your connection" from "the server refused". After a call, the caller should be able to ask why it failed and, where there was a response, which HTTP status came back. The return value and the existing behaviour must not change.

Today `addUser` builds the `add_item_user` URL, sends a GET with `uid` and `token` headers and a 5 * 1000 ms connect and read timeout, and returns `jo.getString("result")` when the status is `HttpStatus.SC_OK`. Any other outcome leaves `result` at null. That covers a non-200 status, an exception from `httpclient.execute`, a body that is not JSON, and a JSON object without "result". Everything thrown inside the `try` lands in one empty `catch (Exception e)`, so the cause is thrown away at the exact spot where it is known.

The device screen passes the returned string straight on, and a test expects "1" for a successful add. Neither of those may change. So the return type stays `String` and null still means failure. What I add is a record of why the last call failed, kept on the instance. Each caller creates a fresh `new HttpAddUser(...)` per call, so the state is not shared between requests. It makes sense to read it right after `addUser` returns.

I could make `addUser` throw on failure, or return a result object instead of a string. Both would break the caller that assigns to a `String` and the test that compares with "1". Another option is to stop catching and let the caller sort exceptions out. That would move HTTP-client knowledge into the activity and change what callers get today. A small set of int constants with two getters is closer to how this code already works: plain values, no new types, Android-era style. The constants are `ERROR_NONE`, `ERROR_NETWORK`, `ERROR_HTTP_STATUS`, `ERROR_BAD_RESPONSE` and `ERROR_UNKNOWN`. The getters are `getLastError` and `getLastStatusCode`.

The single catch becomes three. `JSONException` covers both a body that is not JSON and a missing "result", because `getString` throws it. It maps to `ERROR_BAD_RESPONSE`. `IOException` maps to `ERROR_NETWORK`. That covers connection refused, unknown host, the 5000 ms timeouts (their exceptions are `IOException` subclasses), and a read failure inside `EntityUtils.toString`. Anything else still lands in the final `catch (Exception e)`, for example a runtime parse error from the entity. It records `ERROR_UNKNOWN` and still yields null, as now. Catch order matters only between the specific types and `Exception`, and `JSONException` and `IOException` do not extend each other. A non-200 status throws nothing, so it gets an explicit `else` branch that sets `ERROR_HTTP_STATUS`.

The status code is stored as soon as `execute` returns, before the `SC_OK` comparison, so it is kept for every response, including a 200 whose body turns out bad. When no response arrives, it stays at -1. Both fields are reset at the start of `addUser`, right after `result` is initialised. If an instance were reused, a stale reason therefore cannot survive a later success. An `UnsupportedEncodingException` from building the URL still propagates from `addUser` as before. The reset has already happened by then, but the caller sees the exception in that case anyway.

Two examples. The server answers 500: today `addUser` returns null and nothing else is known. Afterwards it still returns null, `getLastError()` gives `ERROR_HTTP_STATUS` and `getLastStatusCode()` gives 500. The reply is 200 with body {"result":"1"}: today and afterwards the return is "1". Afterwards the error is `ERROR_NONE` and the status is 200. A 200 with body {"code":0} now gives null with `ERROR_BAD_RESPONSE` and status 200. A connect timeout gives null with `ERROR_NETWORK` and status -1.

The inline comment on the `getString` line currently says that a missing "result" becomes null "the same as a non-200 status". That stops being true in spirit, since the two are now told apart, so I rewrite it. The `@return` Javadoc gains a pointer to where the failure reason can be read. `getUtf8Url` and the header comment stay accurate as they are. I need two imports, `java.io.IOException` and `org.json.JSONException`. Nothing new is called beyond what the file and those standard types already offer.

A test should pin down a 200 success leaving `ERROR_NONE` and 200, and a missing "result" giving null with `ERROR_BAD_RESPONSE`. It should also check that a non-200 status is reported with that code, and that an unreachable host gives `ERROR_NETWORK` with -1. The existing assertion of "1" must keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.yz.rc.util.Logger;
 import com.yz.uh.R;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -21,10 +22,25 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpAddUser {
 	public Context context;
+
+	/** 上次调用成功 */
+	public static final int ERROR_NONE = 0;
+	/** 网络或连接失败（含超时） */
+	public static final int ERROR_NETWORK = 1;
+	/** 服务器返回非200状态码 */
+	public static final int ERROR_HTTP_STATUS = 2;
+	/** 返回内容无法解析或缺少result */
+	public static final int ERROR_BAD_RESPONSE = 3;
+	/** 其他未知错误 */
+	public static final int ERROR_UNKNOWN = 4;
+
+	private int lastError = ERROR_NONE;
+	private int lastStatusCode = -1;
 
 	public HttpAddUser(Context context) {
 		this.context = context;
@@ -37,12 +53,14 @@
 	 * @param sn
 	 * @param name
 	 * @param token
-	 * @return 服务器返回的result，失败时为null
+	 * @return 服务器返回的result，失败时为null，原因见getLastError()
 	 */
 	public String addUser(String uid, String sn, String name, String token) throws Exception {
 		// Only the user name is URL-encoded, with spaces becoming '+'; uid and sn go into the
 		// query as given.
 		String result = null;
+		lastError = ERROR_NONE;
+		lastStatusCode = -1;
 		// 请求的地址
 		String httpUrl = context.getString(R.string.api_common_url) + "add_item_user?uid=" + uid + "&sn=" + sn + "&auth_user=" + URLEncoder.encode(name, "utf-8");
 		Logger.d(httpUrl);
@@ -59,19 +77,40 @@
 		try {
 			// 返回的信息
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+			if (lastStatusCode == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 				JSONObject jo = new JSONObject(strResult);
 				Logger.d(jo.toString());
-				// A reply without "result" throws here, and the empty catch turns it into null,
-				// the same as a non-200 status.
+				// A reply without "result" throws here and gives null with ERROR_BAD_RESPONSE;
+				// a non-200 status also gives null but records ERROR_HTTP_STATUS.
 				result = jo.getString("result");
 				
+			} else {
+				lastError = ERROR_HTTP_STATUS;
 			}
+		} catch (JSONException e) {
+			lastError = ERROR_BAD_RESPONSE;
+		} catch (IOException e) {
+			lastError = ERROR_NETWORK;
 		} catch (Exception e) {
-
+			lastError = ERROR_UNKNOWN;
 		}
 		return result;
+	}
+
+	/**
+	 * 上次addUser失败的原因，成功时为ERROR_NONE
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * 上次请求的HTTP状态码，未收到响应时为-1
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
 	}
 
 	/**
